The search history held by the application session is only ever replaced wholesale. Every screen that records a search has to fetch the list, edit it and save it back. Nothing stops the same search from appearing several times or the list from growing without end. A stored history that cannot be parsed is reported again on every start. Logging out deletes the stored history but leaves the old user's list in memory. Recording, removing and clearing searches should be supported directly, with the history kept newest first, free of repeats, bounded in length, and consistent across logout and restart.

Today the session's search history has one way in, setHistoryList, and one way out, getHistoryList. setHistoryList hands the caller's list straight to the UserSession and writes gson.toJson of it under the historyList key. At start, onCreate reads that key only when a user id is saved. It parses the string with Gson into a List of SearchHistory and puts the result into the session. Any exception is printed with System.out and otherwise ignored.

That leaves several gaps that all belong to this class's job of owning the history.

The first is that recording a search is entirely the caller's work. A screen has to read the list, decide whether the term is already there, put the new entry at the front and cut the tail. It then has to call setHistoryList. Every screen that does this repeats the same logic, and any screen that skips part of it leaves duplicates or an unbounded list in both memory and preferences. Since the whole list is serialised into one preference string on every change, an ever-growing list also makes every write larger.

The second is the failure path in onCreate. When the stored string does not parse, the exception is printed and the key stays as it is. The same broken string is therefore parsed and fails again on every launch, and it only goes away when the next setHistoryList overwrites it or clearUser removes it.

The third is logout. clearUser removes the historyList key from preferences but never touches user's history. For the rest of the process, getHistoryList keeps returning the previous user's searches, even though a restart would not restore them.

I want the class to own the shape of the history. I add a constant, MAX_HISTORY_SIZE, set to 20, and a private normalizeHistory that builds a new list from a given one. It keeps the entries in order, skips nulls, skips any later entry identical to one already kept, and stops once MAX_HISTORY_SIZE entries are kept. A null list gives null.

Because SearchHistory is an entity I do not want to depend on beyond what is already used here, I compare entries by their Gson JSON form. That is exactly the form they are stored in, so two entries count as the same when every serialised field matches. If SearchHistory probably carries something like a timestamp, two searches for the same term at different times would not count as equal. That is still the honest reading of "identical", and it needs no new method on the entity. Keeping the first occurrence matters: the front of the list is the newest entry, so dropping later repeats keeps the most recent copy.

setHistoryList runs its argument through normalizeHistory before storing it in the session and writing the JSON. Callers will notice two things. A list with repeats or more than 20 entries comes back shortened. The session also now holds its own copy, so later changes to the list the caller passed are no longer seen. The stored format does not change: it is still gson.toJson of a list under historyList. A null argument still stores what gson.toJson(null) gives, so nothing that reads the saved value has to change.

On top of that I add three public operations. addHistory puts an entry in front of the current list and passes the result to setHistoryList. Normalisation then drops the older identical copy and the tail beyond the limit, and a null entry is ignored. removeHistory drops every entry identical to the given one, saves only if something was found, and returns whether it was. clearHistory stores an empty list. I considered making addHistory edit the session list in place, but going through setHistoryList keeps one path that both normalises and persists. That way the in-memory and stored histories cannot drift apart.

In onCreate I keep the parse as it is and change two things around it. In the catch, after printing, the historyList key is now removed with a small private removeSpString helper. It mirrors setSpString and uses the same "data" preferences and commit. A broken string is then reported once and not again on the next start. After the try, I normalise whatever the session now holds. If that shortens it, I write it back through setHistoryList. This brings lists saved before the limit existed into shape. Comparing sizes is enough to detect a change, because normalisation only ever removes entries and never reorders them. When the sizes match, the parsed list stays in the session untouched and nothing is written. If the parse failed, the session history is whatever UserSession started with, and normalising it does no harm.

In clearUser I also set user's history to null, so that memory matches the removed key. After a restart with no user id, onCreate does not touch the history either, so both paths end in the same state. I update the javadoc of clearUser to say this and the class header to describe the history's shape, and I add a javadoc to setHistoryList saying that it stores a normalized copy rather than the list as given. I leave cityName and showOrderInfo alone: they share the same stale-on-logout pattern, but they are not part of this history work.

Two examples make the change concrete. Suppose the session holds [A, B, C] and a screen records B. Today it would likely call setHistoryList with [B, A, B, C], and four entries, with B twice, go into memory and into the JSON. With the new lines, addHistory(B) stores [B, A, C] in both places. Now suppose a list of 25 distinct entries is already saved. Today onCreate restores all 25. With the new lines, the first 20 are kept and written back once, and the next start finds 20 and writes nothing.

For a stored value such as "[{" that Gson rejects, today the exception is printed on every launch and the key stays. Now it is printed once, the key is removed, and the next launch finds no history key at all.

The edge cases I care about are these. A null entry passed to addHistory or removeHistory is a no-op, and removeHistory returns false. removeHistory on a null session list returns false. A stored list containing null elements loses them during normalisation. If the last entry is removed, an empty list is stored rather than the key being removed, which is also what clearHistory produces.

A test can build on the existing pattern of constructing SysApplication and calling onCreate. It should pin down the following. Adding an existing entry moves it to the front without growing the list. Adding entries past MAX_HISTORY_SIZE drops the oldest. removeHistory reports whether anything matched. A corrupt historyList value is gone after one onCreate. After clearUser, getHistoryList returns null in the same process.

@@ -5,7 +5,8 @@
  * way, and saved cookies are handed to RestClient. Setters write the session field and the
  * matching preference together, while clearUser resets the session and removes the login keys. A
  * list of refresh tags works as one-shot flags: each is added once and consumed by the first
- * check.
+ * check. The search history is kept newest first, without repeated entries and at most
+ * MAX_HISTORY_SIZE entries long, both in the session and in the stored JSON.
  */
 package cn.ixnoto.youchu;
 
@@ -39,6 +40,11 @@
 	private UserSession user;
 	
 	private ArrayList<String> refreshList;
+	
+	/**
+	 * Longest search history kept; the oldest entries are dropped once newer ones push past it.
+	 */
+	private static final int MAX_HISTORY_SIZE = 20;
 	
 	
 	/**
@@ -84,12 +90,21 @@
 				Gson gson= new Gson();
 				
 				try {
-					// A history string that Gson cannot parse is logged, and the session history
-					// is left as it was.
+					// A history string that Gson cannot parse is logged and removed from
+					// preferences, so it is not parsed again on the next start; the session
+					// history is left as it was.
 					List<SearchHistory> historyList =	gson.fromJson(historyInfo, new TypeToken<List<SearchHistory>>(){}.getType());
 					user.setHistoryList(historyList);	
 				} catch (Exception e) {
 					System.out.println(e.toString());
+					removeSpString("historyList");
+				}
+				// Lists saved before the history was kept short and free of repeats are brought
+				// into that shape here, and stored again only when that changes them.
+				List<SearchHistory> restored = user.getHistoryList();
+				List<SearchHistory> normalized = normalizeHistory(restored);
+				if (normalized != null && normalized.size() != restored.size()) {
+					setHistoryList(normalized);
 				}
 				
 			}
@@ -197,13 +212,15 @@
 		setSpString("payKey", user.getPakKey());
 	}
 	/**
-	 * The current role falls back to Config.ROLE_NORMAL rather than null. The pushId and
-	 * mobilephone keys are not removed.
+	 * The current role falls back to Config.ROLE_NORMAL rather than null. The search history is
+	 * dropped from the session as well as from preferences, so it matches a restart without a
+	 * saved user. The pushId and mobilephone keys are not removed.
 	 */
 	public void clearUser() {
 		user.setUserId(null);
 		user.setRole(null);
 		user.setCurrentRole(Config.ROLE_NORMAL);
+		user.setHistoryList(null);
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
 		sharedPreferences.edit().remove("userId").commit();
 		sharedPreferences.edit().remove("role").commit();
@@ -248,7 +265,12 @@
 	public List<SearchHistory> getHistoryList() {
 		return user.getHistoryList();
 	}	
+	/**
+	 * Stores a normalized copy of historyList: null entries and later repeats are dropped and the
+	 * list is cut to MAX_HISTORY_SIZE. Later changes to the caller's list are not seen.
+	 */
 	public void setHistoryList(List<SearchHistory> historyList) {
+		historyList = normalizeHistory(historyList);
 		user.setHistoryList(historyList);
 		
 		Gson gson = new Gson();
@@ -256,6 +278,57 @@
 		// parses at start.
 		this.setSpString("historyList", gson.toJson(historyList));	
 	}	
+	
+	/**
+	 * Puts entry at the front of the search history. An identical entry already there is moved
+	 * rather than repeated, and the oldest entries beyond MAX_HISTORY_SIZE are dropped. A null
+	 * entry is ignored.
+	 */
+	public void addHistory(SearchHistory entry) {
+		if (entry == null) {
+			return;
+		}
+		List<SearchHistory> historyList = new ArrayList<SearchHistory>();
+		historyList.add(entry);
+		List<SearchHistory> current = user.getHistoryList();
+		if (current != null) {
+			historyList.addAll(current);
+		}
+		setHistoryList(historyList);
+	}
+	
+	/**
+	 * Removes every entry identical to entry from the search history and returns whether any was
+	 * found. Nothing is written when no entry matches.
+	 */
+	public boolean removeHistory(SearchHistory entry) {
+		List<SearchHistory> current = user.getHistoryList();
+		if (entry == null || current == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		String target = gson.toJson(entry);
+		List<SearchHistory> historyList = new ArrayList<SearchHistory>();
+		boolean found = false;
+		for (SearchHistory item : current) {
+			if (item != null && target.equals(gson.toJson(item))) {
+				found = true;
+			} else {
+				historyList.add(item);
+			}
+		}
+		if (found) {
+			setHistoryList(historyList);
+		}
+		return found;
+	}
+	
+	/**
+	 * Empties the search history, storing an empty list under historyList.
+	 */
+	public void clearHistory() {
+		setHistoryList(new ArrayList<SearchHistory>());
+	}
 	
 	public void addRefresh(String refreshType) {
 		// Duplicate tags are ignored, so marking a tag twice still gives only one true result.
@@ -280,6 +353,39 @@
 	        return instance;  
 	    }  
 	
+	/**
+	 * Returns a new list holding the entries of historyList in their order, without null entries
+	 * and without later repeats of an entry already kept, cut to MAX_HISTORY_SIZE. A null list
+	 * gives null.
+	 */
+	private List<SearchHistory> normalizeHistory(List<SearchHistory> historyList) {
+		if (historyList == null) {
+			return null;
+		}
+		Gson gson = new Gson();
+		Set<String> seen = new HashSet<String>();
+		List<SearchHistory> result = new ArrayList<SearchHistory>();
+		for (SearchHistory entry : historyList) {
+			if (entry == null) {
+				continue;
+			}
+			// Entries are compared by their JSON form, the same form they are stored in; the
+			// first one, being the newest, is the one kept.
+			if (seen.add(gson.toJson(entry))) {
+				result.add(entry);
+				if (result.size() >= MAX_HISTORY_SIZE) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private void removeSpString(String key) {
+		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
+		sharedPreferences.edit().remove(key).commit();
+	}
+	
 	public void setSpString(String key,String value) {
 		
 		SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("data", Context.MODE_PRIVATE);
